Opening the history screen freezes the interface: the history query is started and then waited on right on the main thread before the screen is even built, so on a large history or a slow device the app stalls and can hit an "app not responding" dialog. The screen should come up at once with its progress bar showing and fill in the list when the query finishes. Whenever the list is filled or refreshed, any text already in the search field should still narrow it, instead of the full history reappearing under a query that is still displayed.

Today onCreateView builds a HistoryRepository.GetAllHistoryTask, calls execute(new String[0]) on it and immediately calls get() on the result. get() blocks the calling thread until the task hands back its LiveData, and the calling thread here is the main thread inside onCreateView. Until that wait ends, the fragment returns no view, nothing draws, and touches queue up. Any checked exception from get() is pushed through sneakyThrow and crashes the main thread directly. The layout already has a progress bar, which the observer hides once the first list arrives, so the screen is clearly meant to show a loading state. With a blocking wait that state is never on screen, because the view does not exist until loading is over.

The wait is the part I want off the main thread, not the task itself. AsyncTask expects execute to be called on the main thread, so I keep that call where it is. After it I hand a small job to a single-thread executor held in a static field. That job calls get() on the task and then posts the outcome back to the main thread through a Handler bound to the main looper. The executor thread may block freely, and the task's doInBackground runs on AsyncTask's own executor, so my waiting thread cannot starve it. A single thread also keeps deliveries in order if several views of this fragment start loads in quick succession.

I also considered overriding onPostExecute in an anonymous subclass of GetAllHistoryTask, which would deliver on the main thread without a second executor. I reject it because I would have to guess the task's generic result type and rely on the class not being final. Calling get() on another thread only uses what the code already calls, and it still gets the LiveData into an Object exactly as the present lines do.

LiveData.observe must run on the main thread, and it needs a live view lifecycle owner, so all the observer wiring moves into a new instance method, deliverHistory. The posted runnable calls it. It receives the root view the load was started for, the binding, the result and any failure. The observer body moves into it unchanged in spirit: an empty list shows the empty state, a non-empty list hides it, setItems fills the adapter and the progress bar is set to GONE.

The new timing brings one real hazard. The posted result can arrive after the view it was loaded for has been destroyed. That happens if the user leaves the screen quickly, or if a configuration change recreates the view while the query is still running. Calling getViewLifecycleOwner() with no view throws, and with a new view the captured binding would point at widgets that no longer exist. deliverHistory therefore compares getView() with the root it was given and returns early when they differ. The root is the same fragmentHistoryBinding.d that onCreateView returns, so the fragment reports it from getView() while that view is alive and probably reports null once it is torn down. The newer view has started its own load and will get its own delivery.

Failures keep their present effect. When get() throws on the executor thread, the job catches the Throwable and posts it, and deliverHistory rethrows it unchanged through sneakyThrow on the main thread. The app therefore still fails loudly on the main thread with the original exception, and no wrapping is added. I rethrow before the view check, so a failure is never swallowed just because the user has left. Both values are copied into effectively final locals before posting, because the anonymous runnable cannot capture variables that the try and catch reassign.

Moving the load off the main thread makes the second part of the work necessary. The search field and its text watcher are now live while the history is still loading. If someone types "ab" before the list arrives, the watcher runs a WordListFilter over an empty adapter, and the observer then calls setItems with the full history. The field still reads "ab" and the clear icon is still visible, but every entry is listed.

The same mismatch already exists today whenever the history LiveData emits again. With "ab" in the field, a refreshed history list replaces the filtered items with the whole list. Opening a word in ActivityDetails probably records it in the history and so triggers exactly such a refresh. The observer only ever calls setItems and never looks at the field.

So after setItems the observer calls a new helper, reapplyFilter. It reads the current text of editText and, when that text is not empty, runs it through a fresh WordListAdapter.WordListFilter, the same way onTextChanged does. An empty field does nothing, so the list stays exactly as setItems left it. By the time any delivery runs, onCreateView has already assigned editText, because the post can only run after onCreateView returns. The helper still checks for null rather than relying on that ordering. Whether WordListFilter works from the list given to setItems or from some copy is decided in the adapter. Running it straight after setItems is probably what makes it filter the fresh list, and a test should confirm that.

For "ab", the present code, after a history refresh, shows every history entry under a field reading "ab". With the change, the refresh runs setItems and then filters on "ab", so only matching entries remain. For an empty field both versions show the full list, and the empty-state switch depends only on whether the history itself is empty, which does not change.

A few comments have to follow the code. The class comment lists the history observer among the things onCreateView wires in order, and that is no longer true. It now has to say that onCreateView starts the task and a background wait, and that the observer is attached once the LiveData arrives and re-runs the current search. The note by the binding says it is captured by the observer, and now it is passed to the delivery as well. The comment that explains get() is rewritten beside the task's start in onCreateView and describes where it now waits. I add the Handler, Looper, ExecutorService and Executors imports.

Callers are not affected. ActionClickListener reaches editText and startSpeechRecognition, and neither changes. Speech input still fills editText, and its text watcher filters the list. The order around the load stays the same: DictionaryLoader.load still runs first, then the task is started, then the search field and buttons are wired.

A test has to pin down three things. First, onCreateView returns with the progress bar visible before the history arrives. Second, after the executor finishes and the main looper is idled, an empty history shows the no-history message in the empty-state layout. Existing host-based tests that check that message probably already idle the main looper for the database work, but they may also need the background wait to complete first. Third, text entered before delivery, and text present when the history refreshes, still narrows the list afterwards. A fourth case should destroy the view before delivery and check that nothing throws and that no observer is attached to the old lifecycle.

@@ -2,10 +2,13 @@
  * Builds the history screen: a RecyclerView of WordItem entries fed by history LiveData, a search
  * field that filters the list, a speech button and a scroll-to-top button. onCreateView wires
  * these in order: view model, binding, adapter with a row click handler that opens
- * ActivityDetails, DictionaryLoader.load, the history observer, the text watcher and the button
- * listeners. Speech input starts with request code 1, and onActivityResult writes the first
+ * ActivityDetails, DictionaryLoader.load, the start of the history task with a background wait for
+ * its result, the text watcher and the button listeners. The history observer is attached later,
+ * on the main thread, once the task's LiveData arrives, so the screen shows its progress bar while
+ * loading. Speech input starts with request code 1, and onActivityResult writes the first
  * recognized phrase into editText, whose watcher then filters the list. The observer calls
- * setNoItemVisible to switch the empty-state layout.
+ * setNoItemVisible to switch the empty-state layout and runs the current search text again after
+ * every new list, so an active query keeps narrowing it.
  */
 package com.tallevan.tigrinyadictionary.ui.history;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +62,11 @@
     public HistoryViewModel viewModel;
     public WordListAdapter adapter;
     public EditText editText;
+
+    // Waits on the history task off the main thread; a single thread keeps deliveries in order.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings the history task's result or failure back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDestroyView() {
@@ -119,8 +131,8 @@
         Intrinsics.checkExpressionValueIsNotNull(viwModelProvider, "ViewModelProvider(this).…oryViewModel::class.java)");
         viewModel = (HistoryViewModel) viwModelProvider;
 
-        // Unlike in the dictionary fragments, the binding is kept only as a local, captured by the
-        // observer and handed to the scroll listener.
+        // Unlike in the dictionary fragments, the binding is kept only as a local, passed to the
+        // history delivery and its observer and handed to the scroll listener.
         FragmentHistoryBinding binding = (FragmentHistoryBinding) c.l.e.a(inflater, R.layout.fragment_history, container, false);
         FragmentHistoryBinding fragmentHistoryBinding = binding;
         RecyclerView recyclerView = fragmentHistoryBinding.words;
@@ -170,41 +182,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             } else {
-                Object allHistory;
-                try {
-                    // The task is executed with no arguments and then waited on with get(), so the
-                    // calling thread blocks until the task hands back the LiveData. Any checked
-                    // exception from get() is rethrown unchanged through sneakyThrow.
-                    allHistory = new HistoryRepository.GetAllHistoryTask(historyViewModel.repository.dictionaryDao).execute(new String[0]).get();
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-                Intrinsics.checkExpressionValueIsNotNull(allHistory, "getAllHistory(dictionaryDao).execute().get()");
-                ((LiveData) allHistory).observe(getViewLifecycleOwner(), new Observer() {
+                // The task is executed with no arguments here on the main thread, as AsyncTask
+                // requires, but its result is waited on with get() on HISTORY_EXECUTOR, so the
+                // query never blocks the main thread and the progress bar stays on screen until the
+                // observer receives its first list. The result or any failure is posted back to the
+                // main thread and handled by deliverHistory.
+                HistoryRepository.GetAllHistoryTask historyTask = new HistoryRepository.GetAllHistoryTask(historyViewModel.repository.dictionaryDao);
+                historyTask.execute(new String[0]);
+                View root = fragmentHistoryBinding.d;
+                HISTORY_EXECUTOR.execute(new Runnable() {
                     @Override
-                    public void onChanged(Object data) {
-                        WordListAdapter listAdapter;
-                        List it = (List) data;
-                        if (it.isEmpty()) {
-                            setNoItemVisible(HistoryFragment.this, true, binding);
-                            listAdapter = adapter;
-                            if (listAdapter == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
+                    public void run() {
+                        Object allHistory = null;
+                        Throwable failure = null;
+                        try {
+                            allHistory = historyTask.get();
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                        }
+                        Object result = allHistory;
+                        Throwable error = failure;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverHistory(root, binding, result, error);
                             }
-                        } else {
-                            setNoItemVisible(HistoryFragment.this, false, binding);
-                            listAdapter = adapter;
-                            if (listAdapter == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
-
-                        listAdapter.setItems(it);
-                        ProgressBar progressBar = binding.progressBar;
-                        Intrinsics.checkExpressionValueIsNotNull(progressBar, "fragmentHistoryBinding.progressBar");
-                        progressBar.setVisibility(View.GONE);
+                        });
                     }
                 });
                 TextInputLayout textInputLayout = binding.textinputlayout;
@@ -288,6 +291,68 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the background wait for the history task ends. A failure from
+     * the task is rethrown unchanged through sneakyThrow. A result that arrives after the view it
+     * was loaded for has been destroyed or replaced is dropped, because binding and the view
+     * lifecycle owner would then belong to a view that is gone; the newer view loads its own.
+     */
+    private void deliverHistory(View root, FragmentHistoryBinding binding, Object allHistory, Throwable failure) {
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        if (getView() != root) {
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(allHistory, "getAllHistory(dictionaryDao).execute().get()");
+        ((LiveData) allHistory).observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object data) {
+                WordListAdapter listAdapter;
+                List it = (List) data;
+                if (it.isEmpty()) {
+                    setNoItemVisible(HistoryFragment.this, true, binding);
+                    listAdapter = adapter;
+                    if (listAdapter == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                } else {
+                    setNoItemVisible(HistoryFragment.this, false, binding);
+                    listAdapter = adapter;
+                    if (listAdapter == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                }
+
+                listAdapter.setItems(it);
+                // setItems shows the whole list, so text typed or spoken before the list arrived,
+                // or before the history changed, is applied again.
+                reapplyFilter(listAdapter);
+                ProgressBar progressBar = binding.progressBar;
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "fragmentHistoryBinding.progressBar");
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the search field's current text through a new WordListFilter after the history list has
+     * been replaced, the same way the text watcher does. An empty field leaves the full list as
+     * setItems put it.
+     */
+    private void reapplyFilter(WordListAdapter listAdapter) {
+        EditText input = editText;
+        if (input == null || input.getText() == null) {
+            return;
+        }
+        String query = input.getText().toString();
+        if (query.length() > 0) {
+            new WordListAdapter.WordListFilter(listAdapter).filter(query);
+        }
+    }
+
     // Rethrows the history task's checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
